The profile screen's badge and label handling is written out case by case. The riches and charm badge pickers are long runs of overlapping range checks, ten for riches and five for charm, where the last match wins. The same "empty means placeholder" test, the tag-to-label switch, the VIP medal branches and the ID copy branch also repeat themselves. This is hard to check and hard to extend when a badge tier is added. I want these paths reduced to one rule each. Every badge, label, placeholder, medal and copied ID must stay exactly as it is now for every level and input.

The part I want to untangle most is the pair of badge pickers. `changeRichesMark` runs ten independent `if` statements and `changeCharmMark` runs five. Each statement covers a range that overlaps its neighbour by one level: 0–9, 9–19, 19–29 and so on. Every check runs in order, so a level on an overlap is first given the lower badge and then overwritten by the higher one. The javadoc above the methods describes the effective mapping: 0–8 gives mark1, 9–18 mark2, 19–28 mark3, and the top tier takes everything from its start upward. Riches tops out at 89 and up for mark10, charm at 39 and up for mark5. A negative level matches nothing, and the image stays as it was.

That mapping has a closed form. For a level of zero or more, the badge index is (level + 1) / 10 in integer division, capped at the last badge. Level 8 gives 9/10 = 0, level 9 gives 10/10 = 1, level 18 gives 19/10 = 1, and level 19 gives 20/10 = 2. This is exactly the "overlap by one, last match wins" behaviour the fifteen `if` lines encode. The two methods differ only in the target view, the drawable family and the number of tiers. So I'll hold the drawables in two ordered static arrays, one per family. A single `showLevelMark(ImageView, int[], int)` will return early for negative levels and otherwise compute the capped index and set the drawable.

Here is an example. Riches level 19 currently fails the first check, sets riche_mark2 on the second, then sets riche_mark3 on the third, and nothing later matches, so the result is riche_mark3. With the formula, (19 + 1) / 10 = 2, which is index 2 of the riches array, riche_mark3. A second example is level 95. The riches checks end on the `>=89` line and give riche_mark10. The formula gives 96 / 10 = 9, and min(9, 9) = 9, which is riche_mark10. For charm, 95 currently lands on the `>=39` line and gives charm_mark5. The formula gives min(9, 4) = 4, which is charm_mark5. Level −1 matches no line today and returns early in the helper, so the old image stays in both cases.

One edge case needs care: very large levels. With plain `int` arithmetic, `level + 1` at `Integer.MAX_VALUE` wraps to a negative number, and indexing the array with it would throw. The current code just shows the top badge for that value, because `>= 89` and `>= 39` hold. I'll do the addition in `long` (level + 1L) and take `Math.min` against `marks.length - 1` before narrowing back to `int`. The top tier then still absorbs everything above its start, with no overflow.

I considered a simpler cleanup: keep the fifteen lines and just make them an `else if` chain with non-overlapping bounds. That removes the double drawable assignment on overlap levels, but it keeps all the range literals, which are where mistakes hide. It also still needs a second copy for charm. The array-plus-formula approach keeps the tier boundaries in one place, and adding a riches tier then means appending one drawable. The call sites in `initData` become two `showLevelMark` calls that pass the view, array and level. The comment above them, that badges follow the numeric level and not the level name, stays accurate.

The arrays reference `R.drawable` ids in a `static final` initializer. This does not depend on the ids being compile-time constants, so it works whether or not the resource class has final fields. I'll document the index rule on the arrays so the mapping is readable without the old range table.

The tag loop has the same kind of duplication on a smaller scale. Its `switch` on `tagsid` has two cases that do the same thing to two different text views. I'll put `tvLabels` and `tvLabels2` into a local array before the loop and index it with `tagsid - 1`, guarded by `tagsid >= 1 && tagsid <= labelViews.length` together with the existing non-empty name test. Id 1 still fills the first label and id 2 the second. Other ids and empty names are still skipped, and a repeated id still overwrites the earlier text, because the same view receives `setText` again. The comment above the loop says exactly this and stays true. Nothing in the loop hides a label, so the note about labels staying visible across refreshes also holds.

The VIP medal block uses two `if` statements on `mVipLevel==0` and `mVipLevel!=0`. They are complementary, so they become one `if`/`else` with the same two outcomes. Level 0 sets GONE. Any other level sets VISIBLE and the drawable from `ImageUtil.getVipLevel`.

The signature and city placeholders share one pattern: `x.equals("") || x==null`, then assign a fixed phrase. The `null` comparison sits after the dereference, so it can never take effect. A null string would already have thrown in `equals`. I'll factor this into a small static `orDefault(value, fallback)` that returns the fallback for the empty string and the value otherwise. I'm deliberately keeping the `equals` call on `value` first so the behaviour for every input, null included, stays what it is today. I'm only folding two copies into one. This is not a change to null handling. An empty signature still becomes "填写签名更容易获得关注哦" and an empty city still becomes "在火星". Both strings stay character for character.

The copy handler branches on `gnumber_level>0` only to choose the text, and then calls `KeyBoardUtil.copyContentToClipboard` in both arms with the same context. I'll pick the text with a conditional expression and make one call. A positive level still copies `tvLiangId`'s current text, and otherwise the handler copies `UserInfo.uid+""`. The comment above it already describes this and needs no change. The test stays identical to the visibility test in `initData`, so the copied ID still matches what is on screen.

I'm leaving the rest alone. That covers the avatar sizing, the birthday substring, the family and anchor visibility rules, the refresh completion at the end of `initData` and the listener wiring. None of them repeat in a way this refactor targets, and touching them would widen the risk for no gain. No public or protected names change. `changeRichesMark` and `changeCharmMark` are private, so replacing them affects nothing outside this class. The activity still constructs the fragment with itself as context, and that path is untouched.

A test should pin the badge mapping at every boundary for both families, checking the chosen drawable for levels −1, 0, 8, 9, 18, 19, 88 and 89. For riches it should also cover 90 and a large value such as `Integer.MAX_VALUE`. For charm it should cover 38, 39, 40 and `Integer.MAX_VALUE`. The expected results come from the old last-match rule, and for a negative level the previous image must be unchanged. For the labels, a test should feed tag ids 1, 2, 3 and 0 with both empty and non-empty names, and check that only ids 1 and 2 with names show and set text. A repeated id should leave the later name. The VIP medal should be GONE for 0 and VISIBLE for 1.

The placeholder helper should be checked for an empty string, giving the fallback, and a non-empty string, giving the value itself. The copy handler should be checked for the copied string with `gnumber_level` at 0 and at 1.

@@ -87,6 +87,22 @@
      * to display.
      */
     private int gnumber_level;
+
+    /**
+     * Badge drawables in tier order. A level of 0 or more picks index (level + 1) / 10, capped at
+     * the last entry, so 0–8 take the first, 9–18 the second, 19–28 the third, and the last entry
+     * takes every level from its start upward.
+     */
+    private static final int[] RICHES_MARKS = {
+            R.drawable.riche_mark1, R.drawable.riche_mark2, R.drawable.riche_mark3,
+            R.drawable.riche_mark4, R.drawable.riche_mark5, R.drawable.riche_mark6,
+            R.drawable.riche_mark7, R.drawable.riche_mark8, R.drawable.riche_mark9,
+            R.drawable.riche_mark10
+    };
+    private static final int[] CHARM_MARKS = {
+            R.drawable.charm_mark1, R.drawable.charm_mark2, R.drawable.charm_mark3,
+            R.drawable.charm_mark4, R.drawable.charm_mark5
+    };
 
     public MyEditingFragment(){
 
@@ -182,21 +198,15 @@
             // Tag id 1 fills the first label and tag id 2 the second. Other ids and empty names
             // are skipped, and a repeated id overwrites the earlier text. Nothing here hides a
             // label again, so once shown it stays visible across refreshes.
+            TextView[] labelViews = {tvLabels, tvLabels2};
             for (int i = 0; i < mLabels.size(); i++) {
                 Map mA = DTH.getMap(mLabels.get(i));
                 int tagsid = DTH.getInt(mA.get("tagid"));
                 String tagsname = DTH.getStr(mA.get("tagsname"));
-                if(!tagsname.equals("")){
-                    switch (tagsid){
-                        case 1:
-                            tvLabels.setVisibility(View.VISIBLE);
-                            tvLabels.setText(tagsname);
-                            break;
-                        case 2:
-                            tvLabels2.setVisibility(View.VISIBLE);
-                            tvLabels2.setText(tagsname);
-                            break;
-                    }
+                if(!tagsname.equals("") && tagsid>=1 && tagsid<=labelViews.length){
+                    TextView label = labelViews[tagsid-1];
+                    label.setVisibility(View.VISIBLE);
+                    label.setText(tagsname);
                 }
             }
             // The family view is only ever made visible here; an empty name leaves it as it was.
@@ -211,8 +221,9 @@
 
             // A VIP level of 0 hides the medal; any other level shows the drawable that ImageUtil
             // picks for that level.
-            if(mVipLevel==0) { ivMedal.setVisibility(View.GONE); }
-            if(mVipLevel!=0){
+            if(mVipLevel==0){
+                ivMedal.setVisibility(View.GONE);
+            }else{
                 ivMedal.setVisibility(View.VISIBLE);
                 ivMedal.setImageDrawable(ImageUtil.getVipLevel(context,mVipLevel));
             }
@@ -232,7 +243,7 @@
             layoutParams.setMargins(0,ScaleUtils.dip2px(context,20),0,0);
 
             // An empty signature is replaced by a prompt asking the user to fill one in.
-            if(mDescribetxt.equals("") || mDescribetxt==null){ mDescribetxt = "填写签名更容易获得关注哦";}
+            mDescribetxt = orDefault(mDescribetxt, "填写签名更容易获得关注哦");
             tvNickname.setText(mNickname);
             tvDescribetxt.setText(mDescribetxt+"");
             tvAttention.setText(StringUtil.moneyToString(mAttention));
@@ -262,11 +273,11 @@
 
             // Badge images are chosen from the numeric levels, not from the level names shown
             // beside them.
-            changeRichesMark(mRichesSlvl);
-            changeCharmMark(mCharmSlvl);
+            showLevelMark(ivRichesimg, RICHES_MARKS, mRichesSlvl);
+            showLevelMark(ivCharmimg, CHARM_MARKS, mCharmSlvl);
 
             // An empty city is shown as a placeholder phrase instead.
-            if(mCity.equals("") || mCity==null){ mCity = "在火星"; }
+            mCity = orDefault(mCity, "在火星");
             tvArea.setText(mCity);
             tvHostType.setText(mLiveClassName);
             tvRichesNum.setText(mRichesSlvlName);
@@ -325,43 +336,29 @@
             public void onClick(View v) {
                 // Copies the gnumber text already on screen when gnumber_level is positive, and
                 // otherwise the uid from UserInfo.
-                if(gnumber_level>0){
-                    KeyBoardUtil.copyContentToClipboard(context,tvLiangId.getText().toString());
-                }else{
-                    KeyBoardUtil.copyContentToClipboard(context,UserInfo.uid+"");
-                }
+                String shownId = gnumber_level>0 ? tvLiangId.getText().toString() : UserInfo.uid+"";
+                KeyBoardUtil.copyContentToClipboard(context,shownId);
             }
         });
     }
 
     /**
-     * The ranges overlap by one and all checks run in order, so the last match wins. Levels 0–8
-     * get mark1, 9–18 mark2, 19–28 mark3 and so on, and 89 and up get mark10. For example, level
-     * 19 matches both the second and third checks and ends on riche_mark3. A negative level
-     * matches nothing and leaves the previous image.
-     */
-    private void changeRichesMark(int mRichesSlvl){
-        if(mRichesSlvl>=0 && mRichesSlvl<10){ ivRichesimg.setImageDrawable(context.getDrawable(R.drawable.riche_mark1)); }
-        if(mRichesSlvl>=9 && mRichesSlvl<20){ ivRichesimg.setImageDrawable(context.getDrawable(R.drawable.riche_mark2)); }
-        if(mRichesSlvl>=19 && mRichesSlvl<30){ ivRichesimg.setImageDrawable(context.getDrawable(R.drawable.riche_mark3)); }
-        if(mRichesSlvl>=29 && mRichesSlvl<40){ ivRichesimg.setImageDrawable(context.getDrawable(R.drawable.riche_mark4)); }
-        if(mRichesSlvl>=39 && mRichesSlvl<50){ ivRichesimg.setImageDrawable(context.getDrawable(R.drawable.riche_mark5)); }
-        if(mRichesSlvl>=49 && mRichesSlvl<60){ ivRichesimg.setImageDrawable(context.getDrawable(R.drawable.riche_mark6)); }
-        if(mRichesSlvl>=59 && mRichesSlvl<70){ ivRichesimg.setImageDrawable(context.getDrawable(R.drawable.riche_mark7)); }
-        if(mRichesSlvl>=69 && mRichesSlvl<80){ ivRichesimg.setImageDrawable(context.getDrawable(R.drawable.riche_mark8)); }
-        if(mRichesSlvl>=79 && mRichesSlvl<90){ ivRichesimg.setImageDrawable(context.getDrawable(R.drawable.riche_mark9)); }
-        if(mRichesSlvl>=89){ ivRichesimg.setImageDrawable(context.getDrawable(R.drawable.riche_mark10)); }
-    }
-    /**
-     * Uses the same last-match-wins overlap as changeRichesMark but with five marks: 0–8 mark1,
-     * 9–18 mark2, 19–28 mark3, 29–38 mark4, and 39 or more mark5. A negative level leaves the
-     * image unchanged.
-     */
-    private void changeCharmMark(int mCharmSlvl){
-        if(mCharmSlvl>=0 && mCharmSlvl<10){ ivCharmimg.setImageDrawable(context.getDrawable(R.drawable.charm_mark1)); }
-        if(mCharmSlvl>=9 && mCharmSlvl<20){ ivCharmimg.setImageDrawable(context.getDrawable(R.drawable.charm_mark2)); }
-        if(mCharmSlvl>=19 && mCharmSlvl<30){ ivCharmimg.setImageDrawable(context.getDrawable(R.drawable.charm_mark3)); }
-        if(mCharmSlvl>=29 && mCharmSlvl<40){ ivCharmimg.setImageDrawable(context.getDrawable(R.drawable.charm_mark4)); }
-        if(mCharmSlvl>=39) { ivCharmimg.setImageDrawable(context.getDrawable(R.drawable.charm_mark5)); }
+     * Shows the badge for level from marks. Levels 0–8 get the first entry, 9–18 the second,
+     * 19–28 the third and so on, and the last entry takes every higher level: riches level 19
+     * gives riche_mark3, riches 89 and up give riche_mark10, charm 39 and up give charm_mark5.
+     * The sum is done in long so the largest int levels still land on the last entry. A negative
+     * level leaves the previous image.
+     */
+    private void showLevelMark(ImageView target, int[] marks, int level){
+        if(level<0){ return; }
+        int index = (int) Math.min((level + 1L) / 10, marks.length - 1);
+        target.setImageDrawable(context.getDrawable(marks[index]));
+    }
+
+    /**
+     * Returns fallback when value is the empty string, and value itself otherwise.
+     */
+    private static String orDefault(String value, String fallback){
+        return value.equals("") ? fallback : value;
     }
 }
